The attendance explanation screen treats the explanation it opens with as if the user had typed it. With an existing explanation, simply opening the screen and pressing back brings up the "cancel filling" confirmation even though nothing was touched. Submit can also send the unchanged explanation, or whitespace only, which is a pointless request. The screen should only enable submitting when the trimmed text is non-empty and actually differs from the explanation it was opened with. It should only ask for confirmation on back when the user really changed the text, including clearing it.

The activity receives three extras: the record id, the record's current explanation under "def", and the record itself. In onCreate it creates the title-right submit button, hangs a ViewEnableTextWatcher on the edit text, and then fills the edit text with the "def" string. The watcher is generic. It takes only the button and knows nothing about the default text, so it probably just enables the button when the field is non-empty. The screen therefore has no notion of "changed" at all.

That gap shows in onBackPressed. The rule there is simply whether mEditText's text is empty. The existing comment admits that any non-empty text, including the unchanged default, triggers the yes/no dialog. If the record already has the explanation "Traffic jam" and the user opens the screen only to read it, pressing back asks whether to abandon the fill. Nothing was filled. The opposite case is also off. If the user deliberately wipes out "Traffic jam", the field is empty and back leaves silently, although that is a real edit that gets thrown away.

The submit side has the same flaw. With "Traffic jam" prefilled, the button is probably enabled from the start because the text is non-empty. Pressing it pushes "/attendance/attendance/explain" with the same id and the same trimmed text, and FillRunner posts it and writes the same value back into the record. A string of spaces probably counts as non-empty for the generic watcher too. In that case SystemUtils.getTrimText turns it into an empty explanation that gets posted.

What I want is one definition of "the user changed something" that both the button and the back handler use. The natural reference is the default text, trimmed, because the submitted text is already trimmed with SystemUtils.getTrimText. Comparing trimmed against trimmed means trailing spaces do not count as a change. A null default (a record without explanation) is treated as the empty string.

I keep the default in a field, mDefaultText, read once from the "def" extra, and I keep the submit button in mSubmitButton instead of a local. Two small predicates build on that. isModified compares the trimmed current text with the trimmed default using TextUtils.equals. isSubmittable takes a trimmed text and requires it to be non-empty and different from the trimmed default. updateSubmitState applies isSubmittable to the current text and sets the button's enabled state.

ViewEnableTextWatcher lives elsewhere and may be used by other edit screens, so I do not touch it. Adding a default-text parameter there would change shared behaviour for a concern only this screen has. Instead the activity gets its own small inner TextWatcher whose afterTextChanged calls updateSubmitState. It has to be a non-static inner class because it reads the activity's fields. Once it replaces the generic watcher, the ViewEnableTextWatcher import is no longer used by this file, so that import goes and Editable and TextWatcher come in. The watcher is still added before setText, as the existing comment stresses, so the prefilled text drives the first state. I also call updateSubmitState once after setText, so the initial state does not depend on whether setText fires the callbacks when the text does not change (null default into an empty field).

onBackPressed then asks isModified instead of checking for emptiness. Unmodified text leaves directly through super.onBackPressed. Modified text shows the same yes/no dialog with the same strings, and only BUTTON_POSITIVE finishes. The comment above it is rewritten, because "any non-empty text, including the unchanged default" would no longer be true.

In onTitleRightButtonClicked I keep the super call and the trimmed text, then check isSubmittable before pushing. The button should already be disabled in those cases, but this method is the entry point for the title button. Re-checking the exact string about to be sent costs nothing and keeps the rule in one place. If the text does not qualify, I refresh the button state and return without pushing. The parameter order of pushEventSuccessFinish (id, text, record) stays exactly as it is, since FillRunner reads by index and by type, and FillRunner itself does not change. The server call, its parameters and the returned record are untouched.

Two examples. With default "Traffic jam", the user opens the screen and presses back. Today the dialog appears. Afterwards the trimmed text equals the trimmed default, isModified is false, and the screen closes at once; the submit button stays disabled throughout. Say the user instead types a trailing space, giving "Traffic jam ". The trimmed value is still "Traffic jam", so submit stays disabled and back still leaves silently. If they change it to "Traffic jam on ring road", the button enables, back prompts, and submitting posts that text as before.

Second example: default null, the user types "   ". Today the button is probably enabled and an empty explanation could be posted. Afterwards the trimmed text is empty, so isSubmittable is false and the button stays disabled. isModified compares "" with "" and is false, so back leaves without a dialog, the same as today's empty-field case. And if a record with explanation "Late bus" is cleared completely, back now prompts, because "" differs from "Late bus". Submit stays disabled because an empty explanation is not submittable, which matches what the generic watcher probably did for an empty field.

Rotation should still behave. The edit text restores its own text after onCreate, the watcher fires on that restore, and the button ends up matching the restored content. mDefaultText is reread from the intent each time, so the reference stays the original explanation. The header comment of the class gets a sentence describing the new submit and back rules, so it matches the behaviour. A test should pin down that an untouched prefilled explanation gives a disabled button and no dialog on back, that whitespace-only differences count as unchanged, that clearing a non-empty default prompts on back but cannot be submitted, and that a real change still pushes id, trimmed text and record in that order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or edit the explanation for one attendance record and submit it. The
  * launcher passes the record's id, its current explanation as default text, and the record itself.
- * Submitting pushes the explain event with id, trimmed text and record. The inner runner posts
+ * Submitting pushes the explain event with id, trimmed text and record. Submitting is only possible
+ * once the trimmed text is non-empty and differs from the trimmed default, and leaving asks for
+ * confirmation only when the text differs from that default. The inner runner posts
  * these to the server and returns the record with its explanation set.
  */
 package com.garbenor.waiqing.ui.daka;
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -19,23 +23,29 @@
 import com.garbenor.core.http.XHttpRunner;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.editactivity.EditActivity;
-import com.garbenor.waiqing.ui.ViewEnableTextWatcher;
 
 public class CheckInRecordExplainActivity extends EditActivity{
 
 	private String mId;
+	
+	private String mDefaultText;
+	
+	private View mSubmitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mId = getIntent().getStringExtra("id");
-		View vButton = addTextButtonInTitleRight(R.string.submit);
-		// Tying the submit button to text changes before setText lets the prefilled explanation
-		// set the button's first state.
-		mEditText.addTextChangedListener(new ViewEnableTextWatcher(vButton));
+		mDefaultText = getIntent().getStringExtra("def");
+		mSubmitButton = addTextButtonInTitleRight(R.string.submit);
+		// The submit button follows the text: it is enabled only when the trimmed text is not empty
+		// and differs from the trimmed default. Tying it to text changes before setText lets the
+		// prefilled explanation set the button's first state.
+		mEditText.addTextChangedListener(new SubmitStateWatcher());
 		
-		mEditText.setText(getIntent().getStringExtra("def"));
+		mEditText.setText(mDefaultText);
+		updateSubmitState();
 		
 		mEventManager.registerEventRunner("/attendance/attendance/explain", new FillRunner());
 	}
@@ -57,9 +67,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Any non-empty text, including the unchanged default, asks for confirmation before
-		// leaving; only the positive button closes the screen.
-		if(TextUtils.isEmpty(mEditText.getText().toString())){
+		// Only text that differs from the explanation the screen opened with (trimmed on both
+		// sides) asks for confirmation before leaving; only the positive button closes the screen.
+		if(!isModified()){
 			super.onBackPressed();
 		}else{
 			showYesNoDialog(R.string.yes, R.string.no, R.string.dialog_cancel_fill_msg, 
@@ -79,10 +89,48 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		String text = SystemUtils.getTrimText(mEditText);
+		if(!isSubmittable(text)){
+			// Empty or unchanged explanations are not sent.
+			updateSubmitState();
+			return;
+		}
 		// Parameter order matters: FillRunner reads the id at index 0 and the text at index 1, and
 		// finds the record by its type.
 		pushEventSuccessFinish("/attendance/attendance/explain", R.string.toast_fill_success, mId,text,
 				getIntent().getSerializableExtra("record"));
+	}
+
+	private String getTrimmedDefault(){
+		return mDefaultText == null ? "" : mDefaultText.trim();
+	}
+	
+	private boolean isModified(){
+		return !TextUtils.equals(SystemUtils.getTrimText(mEditText), getTrimmedDefault());
+	}
+	
+	private boolean isSubmittable(String text){
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, getTrimmedDefault());
+	}
+	
+	private void updateSubmitState(){
+		mSubmitButton.setEnabled(isSubmittable(SystemUtils.getTrimText(mEditText)));
+	}
+	
+	private class SubmitStateWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+		
 	}
 
 	private static class FillRunner extends XHttpRunner{
